Each successful feedback submit emits the same long-lived map, and nothing ever takes entries out of it. Optional keys from an earlier submit therefore leak into later ones. A phone number the user has since cleared is still sent. Name, account or region fields from an earlier state stay in the map even when this submit would not add them. A subscriber that still holds the previous map also sees it change under it on the next submit. Each submit should carry exactly the fields that apply to that submit, and an emitted map should never be changed afterwards.

Today the fragment keeps one `payload` HashMap as a field, created once with the fragment. On a successful submit the click listener puts `message`, `email` and `rating` into it. It adds `user_phone_number` only when the phone field is non-empty. `addAccountFields` then adds `first_name`, `last_name` and `erp_account_number` when the biometric flag is set, and adds `region_code` only when the code is usable. After that the listener emits the same instance through `feedbackSubject`. The comment on the field even says so: nothing removes entries, so an optional key from an earlier submit stays in later emissions.

The three required keys are overwritten every time, so they are never stale. The conditional ones are the problem. Take a first submit with phone "5551234567": the map gets `user_phone_number` = "5551234567". If the user then clears the phone and submits again, the phone check passes, because an empty field is allowed, and the `if` skips the put. The emitted map still says "5551234567". The same happens to `region_code`. Suppose a first submit resolves a real code, and a later one resolves null, empty or "-1". The comment in `addAccountFields` promises there is no region_code key from that submit, yet the old value is still in the map. The account fields behave the same way if the biometric flag turns off between submits.

There is also aliasing. The activity subscribes to `feedbackSubject` with its own callback. If that callback keeps the map, for example to send it off asynchronously, a second submit changes the object it is still using. A second submit is probably reachable, since the send dialog leaves the form in place behind it.

One option is to call `payload.clear()` at the top of the success branch. That fixes the stale keys but not the aliasing: the subscriber still gets the one shared instance, and it gets emptied and refilled under it. Building a new map per submit fixes both. So I will drop the field and create a local `HashMap<String, Object>` in the success branch. I will pass it into `addAccountFields` as a parameter and emit that instance. Passing it explicitly also makes it clear that the account and region fields belong to this submit's map, not to some shared state. `HashMap` is already imported, so nothing new is needed.

What the subscriber sees stays the same except for this. `feedbackSubject` is still a `PublishSubject<Object>`, and the activity's subscription still compiles and still receives a HashMap. The key names, the rounded rating, the order of validation checks, the call to `feedbackService.setPhone` and the dialog choice on `rating > 4` are all untouched. The only visible difference is that a submit now never carries a key that this submit did not write, and every emission is a different object.

I need to fix two comments. The field's comment goes away with the field. The comment at `onNext`, which says subscribers get the same instance every submit, must now say each submit emits a fresh map. The region comment in `addAccountFields` becomes true as written, so I only adjust its wording to refer to this submit's map.

Edge cases: a first submit with no phone and no region gives the same map as before, because there was nothing to leak. If the biometric flag is on for both submits, the name and account number are written each time as before. Only the object identity differs. A failed submit still builds no map at all, since all of this stays inside the final `else`.

A test should submit twice on the same fragment. The first submit has a ten-digit phone, and the second has the phone cleared. The test then checks that the second emitted map has no `user_phone_number` key and that the first emitted map still holds the number. A second test can stub the region code to a real value and then to "-1". It should check that `region_code` is missing from the second emission, and that the two emissions are not the same object.

@@ -122,11 +122,6 @@
      */
     public String productName, messageBody  = "";
     public int initialRating;
-    /**
-     * The same map instance is filled on every submit and nothing here removes entries, so an
-     * optional key written on an earlier submit stays in later emissions.
-     */
-    private HashMap<String, Object> payload = new HashMap<>();
     /**
      * Resolved only on the first getValue call in restoreDraft; its value() is the email placed
      * into the form.
@@ -253,24 +248,28 @@
                         // hidden before the payload is built.
                         errorContainer.setVisibility(View.GONE);
 
-                        payload.put("message",buildMessage()); //build $message
-                        payload.put("email", emailEditText.getText().toString().trim());
+                        // A new map per submit, so optional keys from an earlier submit (phone,
+                        // account or region) never leak into this one.
+                        HashMap<String, Object> submission = new HashMap<>();
+
+                        submission.put("message",buildMessage()); //build $message
+                        submission.put("email", emailEditText.getText().toString().trim());
                         // Stored as the rounded integer, so 3.5 stars is sent as 4.
-                        payload.put("rating", Math.round(rating));
+                        submission.put("rating", Math.round(rating));
 
                         if(!phoneEditText.getText().toString().isEmpty()) {
-                            payload.put("user_phone_number", phoneEditText.getText().toString());
+                            submission.put("user_phone_number", phoneEditText.getText().toString());
                         }
 
                         String PNWithModifiedMask = phoneEditText.getText().toString();
                         // This stores the raw phone text even when it is empty; restoreDraft reads
                         // the phone back through getPhone.
                         feedbackService.setPhone(PNWithModifiedMask);
-                        addAccountFields();
-
-                        // Subscribers receive the payload map itself, the same instance on every
-                        // submit.
-                        feedbackSubject.onNext(payload);
+                        addAccountFields(submission);
+
+                        // Subscribers receive a fresh map on every submit, so a map held from an
+                        // earlier submit is never changed afterwards.
+                        feedbackSubject.onNext(submission);
 
                         // Compares the raw float: 4.5 stars opens the send dialog while the
                         // payload holds Math.round(4.5) = 5, and exactly 4.0 goes to the rate
@@ -286,7 +285,7 @@
     };
 
     // Method for submitting account details if possible
-    private void addAccountFields(){
+    private void addAccountFields(HashMap<String, Object> submission){
         // Both providers are looked up on every submit rather than being held in fields.
         NameProvider nameProvider = koin.locator.ServiceLocator.get(NameProvider.class);
         CurrentAccountNumberProvider accountService = koin.locator.ServiceLocator.get(CurrentAccountNumberProvider.class);
@@ -296,9 +295,9 @@
         // The biometric flag stands for being logged in: only then are name and account number
         // added, and it also decides where the region code comes from.
         if (feedbackService.isBiometricEnabled()) {
-            payload.put("first_name", nameProvider.firstName());
-            payload.put("last_name", nameProvider.lastName());
-            payload.put("erp_account_number", accountService.invoke());
+            submission.put("first_name", nameProvider.firstName());
+            submission.put("last_name", nameProvider.lastName());
+            submission.put("erp_account_number", accountService.invoke());
             isLoggedIn = true;
         }
 
@@ -311,10 +310,10 @@
                 BranchInformationController branchService = koin.locator.ServiceLocator.get(BranchInformationController.class);
                 currentRegionCode = branchService.getPreferredBranch().regionCode;
             }
-            // A null, empty or "-1" code is left out, so the payload then carries no region_code
-            // key from this submit.
+            // A null, empty or "-1" code is left out, so this submit's map then carries no
+            // region_code key.
             if (currentRegionCode != null && !currentRegionCode.isEmpty() && !currentRegionCode.equals("-1")) {
-                payload.put("region_code", currentRegionCode);
+                submission.put("region_code", currentRegionCode);
             }
         }
     }
